The compass screen's preset panel only works when the intent's "sw_list" holds exactly five items. With one to four items, or with more than five, no preset is wired at all. The buttons keep their layout text, do nothing when tapped, and no direction label is shown. The panel also forgets which preset the user picked: whenever the activity is recreated, for example on rotation, the first preset is selected again.

The screen should wire however many presets arrive, up to five, and hide the buttons it cannot fill. It should also keep the user's chosen preset across recreation.

Today onCreate reads the parcelable list from the "sw_list" extra and checks `fortuneItems != null && fortuneItems.size() == 5`. Only then does it write five titles, attach five SwPresetListener instances with positions 0 to 4, and call showDirection on the first button. For every other count the whole block is skipped. A caller that has three presets for a given day gets a panel that looks populated, because the layout text is still there, but none of the buttons respond. mDegreeText stays empty and none of the eight direction labels are made visible. A list of six or more is treated the same way, even though the first five could be shown perfectly well.

The second gap is the selection. showDirection styles the chosen button and fills the label and mDegreeText, but it records nowhere which button that was. The wiring block in onCreate always ends with `showDirection(mSwItemFirst, item0)`. So after any recreation, such as rotation or returning from a process kill, the user's choice is silently replaced by the first preset. There is no onSaveInstanceState, and nothing in onCreate looks at the savedInstanceState bundle.

I want the five buttons in an array, in display order, so one loop can handle them. showDirection currently resets text colour and background on each of the five buttons by name, ten nearly identical lines. The wiring in onCreate repeats the same three statements five times with different item variables. With a `mSwItems` array built right after the buttons are bound, both turn into loops over the array. The per-button fields stay public and unchanged. Other classes read them directly: SwPresetListener calls `activity.showDirection(activity.mSwItemFourth, preset)`, and the existing test builds its own array from mSwItemFirst through mSwItemFifth.

For the count, I take `Math.min(fortuneItems.size(), MAX_PRESETS)` with the limit set to 5. Buttons below that index get the item's title and a SwPresetListener with the loop index, and are made VISIBLE. The rest are set to GONE. The listener still receives the same item and the same position it receives today, so for a five-item list the wiring matches the current behaviour exactly. Setting VISIBLE on the used buttons is not redundant: it keeps the rule "shown exactly when filled" independent of whatever the layout declares.

A null or empty list keeps today's behaviour. The block is skipped, the buttons keep their layout text and have no listeners, and no direction is shown. I do not want to hide the whole panel in that case, because the task is about partial lists, not about redesigning the empty state.

I keep the wired items in a `mFortuneItems` list, trimmed to at most five with `subList(0, count)` and copied into a new ArrayList. This way the selection logic never reaches past the buttons that exist. A six-item list therefore shows items 0 to 4, and the sixth item is ignored rather than disabling everything.

For the selection, I could have SwPresetListener tell the activity its index. But I should not touch that class, and its call shape, `showDirection(button, item)`, is the only entry point I can rely on. So showDirection itself works out the index. After styling, it asks a small `indexOfPreset` helper for the position of the passed TextView in `mSwItems` and stores it in `mSelectedPreset`. A view that is not one of the buttons yields -1, meaning no selection. Comparing by identity is correct here because the buttons are the exact view instances bound in onCreate.

Restoring goes through a `selectPreset(int)` method. It returns early when `mFortuneItems` is null or empty. It falls back to position 0 when the index is negative or not below the number of wired items, and otherwise calls showDirection with the matching button and item. onCreate calls it with `savedInstanceState.getInt(STATE_SELECTED_PRESET, 0)` when a bundle exists and with 0 otherwise. A fresh start therefore still begins on the first preset, and mDegreeText is still filled the way the existing comment says. The clamp matters when the saved index no longer fits. For example, the activity might be recreated with a new intent carrying fewer items. In that case the first preset is used instead of throwing an index error.

onSaveInstanceState writes the key only when `mSelectedPreset >= 0`. With no presets wired nothing is saved, and on restore the default 0 applies, which selectPreset ignores anyway because the list is null. I override it as a public method, which is a legal widening of the protected method in Activity, and call super first so the base class still saves view state.

Some concrete values. Take an intent with three items A, B and C, directions "正北", "东南" and "正西". Under the present lines nothing is wired: the five buttons show layout text, every direction label keeps whatever visibility the layout gives it, and mDegreeText is empty. Under the new lines the first three buttons read A, B and C, the fourth and fifth are gone, A is selected, mDirectionNorth shows A's label, and mDegreeText reads "A[正北]".

Now take a full five-item list where the user taps the third button and then rotates. Today the recreated activity selects the first item again. With the change, the tap stores 2 in mSelectedPreset, the bundle carries 2, and the new onCreate calls selectPreset(2). The third button is styled as selected and mDegreeText shows the third item's title and direction.

Some comments have to be corrected. The header says the screen shows "five direction presets" and that onCreate "selects the first preset". Both become "up to five", with hidden unused buttons and a restored selection. The comment above the wiring block states that any count other than five leaves the buttons unwired. That becomes the rule about missing or empty lists and the cap at five. The comment about the first preset starting selected now also covers restoration. The showDirection javadoc about resetting before styling stays true, since the loop still resets every button, hidden ones included, before the chosen one is styled.

Some things do not change. The sensor setup, the compass listener pairing in onResume and onStop, the ad loading and the close button are untouched. SwPresetListener receives the same constructor arguments for wired buttons.

A test should pin down several cases. A three-item list leaves the fourth and fifth buttons GONE, selects the first, and fills mDegreeText with "title[direction]". A seven-item list wires exactly five buttons with the first five titles. Clicking a preset and then recreating the activity keeps that preset selected, with the matching mDegreeText. A bundle holding an out-of-range index falls back to the first preset. The existing five-item assertions should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass screen with five direction presets passed in the intent extra "sw_list". Picking
- * a preset highlights its button, hides all eight direction labels and shows the one matching the
- * preset's direction text. onCreate binds the views, builds a RuleTable over four sensor types and
- * a CompassListener, and selects the first preset. onResume registers the CompassListener's
- * sensors only when its listener list is empty, then adds this activity's callback once. onStop
+ * Shows a compass screen with up to five direction presets passed in the intent extra "sw_list";
+ * buttons without a preset are hidden. Picking a preset highlights its button, hides all eight
+ * direction labels and shows the one matching the preset's direction text. onCreate binds the
+ * views, builds a RuleTable over four sensor types and a CompassListener, and selects the first
+ * preset, or the one that was selected before the activity was recreated. onResume registers the
+ * CompassListener's sensors only when its listener list is empty, then adds this activity's
+ * callback once. onStop
  * removes the callback and unregisters the sensors once the list is empty again, so the two must
  * stay paired; onPause only stops the rotating images' animations.
  */
@@ -43,6 +45,15 @@
 
 // Displays a compass with a sensor-driven direction indicator
 public class SwActivity extends NativeAdActivity implements View.OnClickListener {
+    /**
+     * Number of preset buttons in the layout; items beyond this count are not shown.
+     */
+    public static final int MAX_PRESETS = 5;
+    /**
+     * Bundle key under which the selected preset position is kept across recreation.
+     */
+    public static final String STATE_SELECTED_PRESET = "sw_selected_preset";
+
     public boolean sensorActive = false;
     public boolean firstSensorRead = true;
 
@@ -69,6 +80,18 @@
     public TextView mSwItemFifth;
     public TextView mDegreeText;
     /**
+     * The five preset buttons in display order; built in onCreate once the views are bound.
+     */
+    public TextView[] mSwItems;
+    /**
+     * The presets wired to the buttons, at most five, or null when the intent carried none.
+     */
+    public ArrayList<FortuneItem> mFortuneItems;
+    /**
+     * Position of the currently selected preset button, or -1 when nothing is selected.
+     */
+    public int mSelectedPreset = -1;
+    /**
      * showDirection gives the selected button mColorNormal and every other preset button
      * mColorHighlight, so the two roles are the reverse of what the resource names suggest.
      */
@@ -98,18 +121,16 @@
      * selection never stays highlighted.
      */
     public final void showDirection(TextView textView, FortuneItem fortuneItem) {
-        mSwItemFirst.setTextColor(mColorHighlight);
-        mSwItemSecond.setTextColor(mColorHighlight);
-        mSwItemThird.setTextColor(mColorHighlight);
-        mSwItemFourth.setTextColor(mColorHighlight);
-        mSwItemFifth.setTextColor(mColorHighlight);
-        mSwItemFirst.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
-        mSwItemSecond.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
-        mSwItemThird.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
-        mSwItemFourth.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
-        mSwItemFifth.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
+        // Every preset button is reset, hidden ones included, before the chosen one is styled.
+        for (TextView item : mSwItems) {
+            item.setTextColor(mColorHighlight);
+            item.setBackgroundResource(R.drawable.bg_to_sw_frame_normal);
+        }
         textView.setTextColor(mColorNormal);
         textView.setBackgroundResource(R.drawable.bg_to_sw_frame_select);
+        // The position of the chosen button is kept so the selection survives recreation; a view
+        // that is not one of the preset buttons records no selection.
+        mSelectedPreset = indexOfPreset(textView);
         // All eight labels are hidden first so that only the label picked below is visible
         // afterwards.
         mDirectionNorth.setVisibility(View.GONE);
@@ -156,6 +177,30 @@
     }
 
     /**
+     * Returns the position of textView among the preset buttons, or -1 when it is none of them.
+     */
+    public final int indexOfPreset(TextView textView) {
+        for (int i = 0; i < mSwItems.length; i++) {
+            if (mSwItems[i] == textView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the wired preset at index. An index outside the wired presets falls back to the
+     * first one; nothing happens when no presets were wired from the intent.
+     */
+    public final void selectPreset(int index) {
+        if (mFortuneItems == null || mFortuneItems.isEmpty()) {
+            return;
+        }
+        int position = index >= 0 && index < mFortuneItems.size() ? index : 0;
+        showDirection(mSwItems[position], mFortuneItems.get(position));
+    }
+
+    /**
      * Only the close button is acted on; clicks from any other view id are ignored.
      */
     public void eventTouch(View view) {
@@ -221,6 +266,7 @@
         mSwItemThird = (TextView) findViewById(R.id.sw_item_third);
         mSwItemFourth = (TextView) findViewById(R.id.sw_item_fourth);
         mSwItemFifth = (TextView) findViewById(R.id.sw_item_fifth);
+        mSwItems = new TextView[]{mSwItemFirst, mSwItemSecond, mSwItemThird, mSwItemFourth, mSwItemFifth};
         mDegreeText = (TextView) findViewById(R.id.degree_text);
 
         mColorNormal = getResources().getColor(R.color.sw_item_normal_color);
@@ -233,27 +279,30 @@
         mCompassListener = new CompassListener(windowManager, sensorMgr);
 
         ArrayList<FortuneItem> fortuneItems = getIntent().getParcelableArrayListExtra("sw_list");
-        // Presets are wired only when exactly five items arrive. A missing extra or any other
-        // count leaves the buttons without text from the intent, without listeners and with no
-        // direction shown. Each listener receives its item and its position, 0 to 4.
-        if (fortuneItems != null && fortuneItems.size() == 5) {
-            FortuneItem item0 = fortuneItems.get(0);
-            mSwItemFirst.setText(item0.title);
-            mSwItemFirst.setOnClickListener(new SwPresetListener(this, item0, 0));
-            FortuneItem item1 = fortuneItems.get(1);
-            mSwItemSecond.setText(item1.title);
-            mSwItemSecond.setOnClickListener(new SwPresetListener(this, item1, 1));
-            FortuneItem item2 = fortuneItems.get(2);
-            mSwItemThird.setText(item2.title);
-            mSwItemThird.setOnClickListener(new SwPresetListener(this, item2, 2));
-            FortuneItem item3 = fortuneItems.get(3);
-            mSwItemFourth.setText(item3.title);
-            mSwItemFourth.setOnClickListener(new SwPresetListener(this, item3, 3));
-            FortuneItem item4 = fortuneItems.get(4);
-            mSwItemFifth.setText(item4.title);
-            mSwItemFifth.setOnClickListener(new SwPresetListener(this, item4, 4));
-            // The first preset starts selected, which also fills mDegreeText.
-            showDirection(mSwItemFirst, item0);
+        // Up to five presets are wired, one per button in order; items beyond the fifth are
+        // ignored and buttons without an item are hidden. A missing or empty extra leaves the
+        // buttons without text from the intent, without listeners and with no direction shown.
+        // Each listener receives its item and its position, 0 to 4.
+        if (fortuneItems != null && !fortuneItems.isEmpty()) {
+            int count = Math.min(fortuneItems.size(), MAX_PRESETS);
+            mFortuneItems = new ArrayList<FortuneItem>(fortuneItems.subList(0, count));
+            for (int i = 0; i < mSwItems.length; i++) {
+                TextView button = mSwItems[i];
+                if (i < count) {
+                    FortuneItem item = mFortuneItems.get(i);
+                    button.setText(item.title);
+                    button.setOnClickListener(new SwPresetListener(this, item, i));
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+            // The preset chosen before the activity was recreated is selected again; on a fresh
+            // start, or when the saved position is out of range, the first preset starts
+            // selected. Either way mDegreeText is filled.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_PRESET, 0) : 0;
+            selectPreset(restored);
         }
 
         // The instance is obtained before the static default config is read; the getClass result
@@ -261,6 +310,15 @@
         RatingPromptManager.getInstance(this).getClass();
         loadAd(RatingPromptManager.getDefaultConfig().swAdId, (FrameLayout) findViewById(R.id.ad_view));
         RatingPromptManager.getInstance(this).maybeShowPrompt(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; with no presets wired nothing is written.
+        if (mSelectedPreset >= 0) {
+            outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset);
+        }
     }
 
     @Override
